When the server reports success but sends no goods list, the listener gets no callback at all, so a screen waiting for gifts cannot tell that the request has finished. Let callers opt in to receiving an empty list in that case. Existing callers must see no change.

handleSuccess reads t.resInfo and calls onSuccsess only when that value is non-null. A successful answer with a null resInfo therefore ends silently, because neither onSuccsess nor onFailure is called. The listener cannot work around this, since it has no event to react to. A caller that shows a loading state would probably keep showing it.

An empty list is the natural value to deliver here: the request succeeded and there are no goods to display. Calling onFailure instead would mean inventing a Throwable for a request that did not fail. Passing null to onSuccsess would fit the declared type, but it would hand listeners a value that this method has so far kept from them. I also don't want to switch the behaviour on for everyone, because a listener may rely on the silence, for example to keep goods that are already on screen. A constructor parameter, emptyWhenMissing, with a default of false leaves that choice to the caller. GiftGivingApiImpl constructs the observer with listener, uid, type, mid and len by position, so the new parameter goes last and that call compiles and behaves as before.

Take a success whose resInfo is null. Today the listener receives nothing, and with the default it still receives nothing. With emptyWhenMissing set to true, it receives onSuccsess with a list of size 0. A success carrying two goods delivers those same two goods under either setting, because the non-null branch comes first. The list type is mutable and a listener may add to it, so each empty result has to be a new list and not a shared instance.

A test should pin down the null case with the flag off and on, and a non-null list with the flag on. Whether ApiObserver already diverts some answers without a list before onSuccess runs still has to be checked; the option only affects those that reach handleSuccess. The comment about dropped successes also has to change, since it would be true only for the default.

@@ -25,7 +25,12 @@
     private val uid:Long,
     private val type:Int,
     private val mid:Long,
-    private val len:Int
+    private val len:Int,
+    /**
+     * Whether a success without a goods list is passed to the listener as an empty list.
+     * By default the listener is not called for such a success.
+     */
+    private val emptyWhenMissing:Boolean = false
 ) : ApiObserver<BaseModle<MutableList<GoodsDetail>?>>() {
 
     override fun onSuccess(t: BaseModle<MutableList<GoodsDetail>?>) {
@@ -63,9 +68,13 @@
 
     private fun handleSuccess(t: BaseModle<MutableList<GoodsDetail>?>) {
         val resInfo = t.resInfo
-        // A success whose resInfo is null is dropped: neither onSuccsess nor onFailure is called.
+        // A success whose resInfo is null is reported as an empty list if emptyWhenMissing is set.
+        // Otherwise it is dropped: neither onSuccsess nor onFailure is called.
         if (resInfo != null) {
             listener?.onSuccsess(resInfo)
+        } else if (emptyWhenMissing) {
+            // The listener may modify the list, so it gets a new one each time
+            listener?.onSuccsess(mutableListOf<GoodsDetail>())
         }
     }
 
